When a master sync stores data that differs from what was stored before, only the component that started the sync finds out. Several screens start master syncs, for example the splash screen and the list fragments. Another screen that is on display at the same time, and shows the same stored data, has no way to learn that the data underneath it was just replaced, so it keeps showing old content. The sync manager should let interested screens subscribe to "the master data changed" and unsubscribe again. They should be told on the main thread after any successful sync that reports a change, whoever started it.

Today callMasterSync fetches the master data and hands the response to a DbCall. Its doInBackground runs the static store method, and its onPostExecute calls the caller's ListRetrofitCallback, either onFailure with the caught RuntimeException or onSuccessResponse with the boolean that store returned. That boolean is the "changed" flag. It is true when the JSON of the new data differs from lastData, or when the conference table is empty. The knowledge of whether the stored data changed therefore exists in exactly one place, the onPostExecute of the sync that produced it, and it goes to exactly one listener, the callback that was passed in.

The header comment already stresses that lastData is shared by every caller, so the manager is effectively the single source of truth about whether the stored conference data moved. Several components start master syncs: a base list fragment, the splash activity, and tests. The change signal is process-wide, but its delivery is per caller. A list fragment that did not start a sync, or that started one earlier, never hears that a later sync from elsewhere rewrote events or exhibitors. That is the gap I want to close.

What I want is a small subscription facility on the manager. Screens register a listener and remove it again. After a master sync finishes on the main thread with stored equal to true, every registered listener is called. The caller's own callback keeps exactly the behaviour it has now, and it runs first, so nothing changes for existing code. Listeners hear about the change after the initiating caller has had its say.

I considered widening ListRetrofitCallback instead, or passing a second callback into callMasterSync. Both keep the per-caller shape that causes the problem. A second callback still only reaches whoever started this particular sync. Changing the callback interface would touch every implementation in the program. A listener registry on the singleton matches what the file already is: getInstance hands out one shared object, so it is the natural place to keep the set of observers. I keep the registry as an instance field of that singleton rather than another static. That way it lives and dies with the object the callers already go through, and the anonymous DbCall can reach it through SyncManager.this.

The listener type is a nested public interface with a single method that takes no arguments. I deliberately pass nothing. The data is in Room by the time anyone is told, so a screen that cares re-reads what it needs from its DAOs. Handing over the MasterSyncResp would invite screens to render from the response instead of from the database, and they would then disagree with what store actually kept. For instance, a null section leaves its table untouched, and tags, events and exhibitors are merged rather than replaced.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent without a cast. Copy-on-write suits the usage: registrations are rare, notifications iterate over a snapshot, and a listener may remove itself, or add another, from inside onMasterDataChanged without a ConcurrentModificationException. Registration may also happen off the main thread, although it probably won't. The list is thread-safe either way, while notification always happens in onPostExecute, on the main thread.

Adding the same listener twice is a no-op, so a screen that registers in a lifecycle method called repeatedly does not get double notifications. Adding null is ignored, so a null never sits in the list and blows up every later notification. Removing a listener that is not registered, or null, is harmless because remove simply returns false. The manager holds strong references, and the singleton lives for the whole process, so a screen that forgets to remove its listener leaks. I state that plainly in the javadoc rather than reach for weak references. Weak references would let an anonymous listener be collected while its screen is still alive, which is a worse and quieter failure.

The notification condition follows exactly what the caller already receives. It fires only in the success branch, only after callback.onSuccessResponse has returned, and only when stored is true. A store that threw never notifies listeners, because onFailure is the only thing that runs then. A null body or null data makes store return false, so no notification goes out, which is right because nothing was written. Errors from callApi travel through onErrorResponse and onFailure of the outer RetrofitCallback and never reach the DbCall, so they never notify either.

Two examples. Suppose a list fragment has registered a listener, and the splash activity then runs two master syncs in a row that both return the same data, with the conference present after the first. Under the present lines the splash callback hears stored true, then stored false, and the fragment hears nothing at all. Under the new lines the splash callback hears the same true and false, and the fragment's onMasterDataChanged runs once, right after the first callback, and not after the second. Second example: a sync whose response body is null. Today the caller hears stored false. After the change it still does, and no listener runs.

There is one ordering edge I accept. If the caller's onSuccessResponse throws, the exception propagates out of onPostExecute before the listeners are reached. That is no worse than today, where such an exception already crashes on the main thread. Putting the listeners first would change what existing callers observe, because another screen would react before the initiator does. I keep the caller first.

The attend call is untouched. It writes nothing, so there is no change to report. I also leave the store method and its transaction alone, because the feature only consumes the boolean store already returns.

The header comment has to change. It currently says that, after the write, the caller hears back, and it describes the shared state as two static fields. With the change, listeners are also told when the data changed, and the singleton now carries the listener list. The callMasterSync javadoc likewise has to say that registered listeners are told after the callback when something was stored. The lastData and store comments stay true as they are.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I place it in its own group after the retrofit2 imports. Existing callers compile unchanged, because no public signature is touched and every public addition is a new member on SyncManager.

A test in SyncManagerTest should register a counting listener and run two master syncs with identical responses, as the existing test already drives callMasterSync. It should assert that the count is one after both have completed, and that the caller's callback saw true, then false. A second case should remove the listener before a sync that changes the data and assert the count stays at zero. A third should register the same listener twice and assert it is called only once for a changed sync. The shared lastData means these tests should run in a fresh process or tolerate the first sync always counting as changed.

@@ -1,10 +1,12 @@
 /*
  * Runs two backend calls through a BaseApiCall: the master sync and the event attend call. The
  * master sync's response is written to Room by the static store method on a background thread, and
- * only then does the caller hear back on the main thread. The attend call goes out with the
- * caller's callback untouched. Every caller shares two static fields: the lazily made singleton
- * and lastData, the JSON of the data last stored, which store compares against to report whether
- * anything changed.
+ * only then does the caller hear back on the main thread, followed, when the stored data changed,
+ * by every registered change listener. The attend call goes out with the caller's callback
+ * untouched. Every caller shares two static fields: the lazily made singleton and lastData, the
+ * JSON of the data last stored, which store compares against to report whether anything changed.
+ * The singleton also holds the change listeners, so a screen hears of changes from syncs that
+ * other screens started.
  */
 package com.rallelin.app.sync;
 
@@ -25,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The syncs with the conference backend.
  */
@@ -37,6 +41,20 @@
      */
     private static String lastData;
 
+    /**
+     * Told on the main thread after a master sync, started by any caller, stores data that differs
+     * from the last stored. The data is already in Room by then, so implementations re-read what
+     * they show from the database.
+     */
+    public interface OnMasterDataChangedListener {
+        void onMasterDataChanged();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnMasterDataChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized SyncManager getInstance() {
         if (instance == null) {
             instance = new SyncManager();
@@ -45,8 +63,36 @@
     }
 
     /**
+     * Registers a listener for master syncs that change the stored data, whoever started them.
+     * Adding the same listener twice has no effect, and null is ignored. The manager keeps a strong
+     * reference, so a screen must remove its listener when it goes away.
+     */
+    public void addOnMasterDataChangedListener(OnMasterDataChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; a listener that was never added is ignored.
+     */
+    public void removeOnMasterDataChangedListener(OnMasterDataChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in the order they were added; runs on the main thread.
+     */
+    private void notifyMasterDataChanged() {
+        for (OnMasterDataChangedListener listener : changeListeners) {
+            listener.onMasterDataChanged();
+        }
+    }
+
+    /**
      * Fetches the conference's data and stores it off the main thread; then the callback hears on
-     * the main thread whether anything was stored. A failure to store reaches onFailure.
+     * the main thread whether anything was stored. A failure to store reaches onFailure. When
+     * something was stored, every registered change listener is told after the callback returns.
      */
     public void callMasterSync(BaseApiCall baseApiCall, final ListRetrofitCallback callback) {
         Call<MasterSyncResp> call = BaseAppClass.getComponent().getService().masterSync(BaseAppClass.getPreferences().getUserId());
@@ -77,6 +123,11 @@
                             callback.onFailure(call, error);
                         } else {
                             callback.onSuccessResponse(call, response, stored);
+                            // Listeners hear only of syncs that changed the stored data, and only
+                            // after the caller that started the sync has been told.
+                            if (stored) {
+                                SyncManager.this.notifyMasterDataChanged();
+                            }
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
